The gallery tests only ever follow the path where the user grants storage. Nothing checks what download and share do when the user refuses. A refused download should insert nothing into MediaStore and write nothing to Downloads. A refused share should write no cache file and open no chooser. A later click while storage is still refused should simply ask again. Once storage is granted, a click should work normally. Refusal is the path most likely to go wrong unnoticed, because a job left pending could run on the wrong answer. Please cover it for both actions.

The download and share tests each click their button and check that storage was requested and nothing else started. They then grant the permission through the shadow application. Finally they call onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED, and check the saved file or the chooser. Every permission answer the tests ever feed the activity is a grant. So the tests would still pass if the activity ignored the result array and ran its pending job on any callback. They would also pass if the job ran when the user said no.

That is the gap I want to close. A refusal is a real user answer and the activity has to respect it. The download test already has the right pre-grant checks: the insert statements list is empty, and the Downloads directory either does not exist or lists no files. The share test already checks that no file exists in the cache directory under the "shout" setting. These are exactly the checks that should also hold after a refusal, so I want them reusable rather than copied.

My plan is three small helpers next to assertAskedForStorageOnly. The first, denyStorage, calls onRequestPermissionsResult with request code 0, the STORAGE array and PERMISSION_DENIED. This mirrors how the grant is simulated today. The second, assertNothingDownloaded, holds the two pre-grant download checks that are in the download test now. The third, assertNothingShared, holds the cache-file check. The existing download and share tests then call these helpers in place of their inline lines. The checks themselves stay identical, so nothing is loosened.

The subtle part is what the activity starts in reply to a refusal. I do not know whether it opens the scrabble message screen with some explanation or starts nothing at all. Either is a reasonable design, and the test should not pin one down. What matters to me is that a refusal never starts the share chooser.

There is also a second reason denyStorage has to handle whatever is started. If it left a message screen in the started-activities queue, a later assertSaved or assertShared would pop that message first and fail for the wrong reason. So denyStorage drains the queue with repeated getNextStartedActivity calls until it returns null, and asserts that none of the drained intents has ACTION_CHOOSER as its action. The later checks then see only what follows the next click.

Next come two new tests, one per action, with the same shape. The download test launches and selects position 2. It clicks sander and checks that storage was asked for. It then refuses and checks that nothing was downloaded.

It then clicks again while the permission is still not granted. The first click shows that an ungranted click requests the permission. The refusal changes nothing in the shadow's grant state, so the second click probably takes the same path. I check assertAskedForStorageOnly again, refuse again, and check again that nothing was saved. This guards against an activity that records the refusal and then quietly runs the job on the second click.

Finally the test grants STORAGE through the shadow and clicks once more, with no callback. The existing download test already relies on this "already granted" path. It then calls assertSaved with position 2 and insert index 0.

Index 0 follows from the earlier checks. assertNothingDownloaded has established twice that the insert list is empty, so the first save must be the first insert. A concrete example: under the current lines, a refused download is never exercised at all. Under the new lines, that refusal leaves getInsertStatements().size() at 0 and Downloads empty. After the grant and click, the size is 1. The saved file is named from "vivekananda", "denon", the position 2 name, "magnesium" and "manik", and it matches the raw resource byte for byte.

The share test selects position 1. It clicks saturated, checks the request, refuses, and checks that nothing was shared. It repeats that round once, then grants and clicks, and calls assertShared with position 1.

assertShared pops the next started activity and expects a chooser. Without the drain in denyStorage, a refusal message left in the queue would break this. Position 1 is used so that the pixel check tells it apart from the other two. The file already assumes its wallpapers differ in the top-left pixel, and select waits for the preview of position 1 before the click.

I thought about asserting more precisely what a refusal shows, for example a scrabble message with a particular setting. Nothing in this file says which setting a refusal would use, or whether it shows anything. Pinning a text down would be guessing. The negative checks express the requirement that actually matters: no save, no cached image, and no chooser.

I also considered folding the refusal into the existing grant tests, refusing first and granting on the second attempt. I prefer separate tests. The grant tests currently prove that the very first callback runs the pending job. Refusing first would change that, because the grant would then come through a plain click rather than through the callback. Keeping both paths separate keeps that proof intact.

There are a few edge cases. assertAskedForStorageOnly reads getLastRequestedPermission, which after the second click refers to the newest request, so it checks the right thing. It also pops exactly one started activity and then expects null. That only holds if the refusal's own started activities were fully drained beforehand, which is the reason denyStorage drains in a loop rather than popping once.

Downloads is the public external-storage directory, and each test gets a fresh Robolectric environment, so it starts empty. The class comment at the top describes download and share as asking first and then saving or sending. I extend it to say that both do neither when storage is refused, so the description matches the new cases.

After this, a passing run pins down four things. A denied result never triggers the pending download or share. Repeated clicks while refused keep asking. A refusal never opens the chooser. A later grant still lets the very next click save or share the selected wallpaper as the first and only result. The existing grant paths keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper gallery end to end: selecting a thumbnail updates the preview, set makes
  * it the device wallpaper, and download and share first ask for storage and then save or send the
- * chosen image. Wallpapers are told apart by the top-left pixel of the drawables named in the
+ * chosen image, doing neither while storage is refused. Wallpapers are told apart by the top-left
+ * pixel of the drawables named in the
  * santiago array, and every finished job is checked through the message screen it opens.
  */
 package com.lorvorix.wallpaperhd;
@@ -78,6 +79,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private void denyStorage(simply activity) {
+        // Calling the callback with PERMISSION_DENIED stands for the user's refusal. Whatever the
+        // activity starts in reply is drained so later checks see only what follows, and none of it
+        // may be the share chooser.
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+        }
+    }
+
+    private void assertNothingDownloaded(simply activity, File downloads) {
+        // Nothing is inserted into MediaStore and nothing is written to Downloads.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(downloads.exists() && downloads.list().length > 0);
+    }
+
+    private void assertNothingShared(simply activity) {
+        // The file that share writes into the cache directory under the "shout" setting does not
+        // exist.
+        assertFalse(new File(activity.getCacheDir(), setting("shout")).exists());
+    }
+
     @Test
     public void selectingAThumbnailShowsItsWallpaper() {
         simply activity = launch().get();
@@ -116,8 +140,7 @@
         assertAskedForStorageOnly(activity);
         // Before the grant nothing is inserted into MediaStore and nothing is written to
         // Downloads.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        assertFalse(downloads.exists() && downloads.list().length > 0);
+        assertNothingDownloaded(activity, downloads);
 
         shadowOf(app).grantPermissions(STORAGE);
         // Calling the callback directly with request code 0 stands for the user's grant, after
@@ -134,6 +157,29 @@
             // matching the resource byte for byte.
             assertSaved(activity, downloads, position, shadowOf(activity.getContentResolver()).getInsertStatements().size() - 1);
         }
+    }
+
+    @Test
+    public void downloadSavesNothingWhenStorageIsDenied() throws Exception {
+        simply activity = launch().get();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        select(activity, 2);
+        activity.findViewById(R.id.sander).performClick();
+        assertAskedForStorageOnly(activity);
+        denyStorage(activity);
+        // A refusal drops the pending download instead of running it.
+        assertNothingDownloaded(activity, downloads);
+
+        // Clicking again while still refused asks once more rather than saving.
+        activity.findViewById(R.id.sander).performClick();
+        assertAskedForStorageOnly(activity);
+        denyStorage(activity);
+        assertNothingDownloaded(activity, downloads);
+
+        // Once granted, a click saves straight away, and that save is the first insert.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.findViewById(R.id.sander).performClick();
+        assertSaved(activity, downloads, 2, 0);
     }
 
     private void assertSaved(simply activity, File downloads, int position, int insert) throws Exception {
@@ -161,9 +207,8 @@
         select(activity, 2);
         activity.findViewById(R.id.saturated).performClick();
         assertAskedForStorageOnly(activity);
-        // Before the grant, the file that share writes into the cache directory under the "shout"
-        // setting does not exist.
-        assertFalse(new File(activity.getCacheDir(), setting("shout")).exists());
+        // Before the grant nothing has been written for sharing.
+        assertNothingShared(activity);
 
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -173,6 +218,28 @@
         // Permission is already granted here, so the second share goes straight to the chooser.
         activity.findViewById(R.id.saturated).performClick();
         assertShared(activity, 0);
+    }
+
+    @Test
+    public void shareSendsNothingWhenStorageIsDenied() throws Exception {
+        simply activity = launch().get();
+        select(activity, 1);
+        activity.findViewById(R.id.saturated).performClick();
+        assertAskedForStorageOnly(activity);
+        denyStorage(activity);
+        // A refusal drops the pending share: no cache file and, as denyStorage checks, no chooser.
+        assertNothingShared(activity);
+
+        // Clicking again while still refused asks once more rather than sharing.
+        activity.findViewById(R.id.saturated).performClick();
+        assertAskedForStorageOnly(activity);
+        denyStorage(activity);
+        assertNothingShared(activity);
+
+        // Once granted, a click goes straight to the chooser with the selected wallpaper.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.findViewById(R.id.saturated).performClick();
+        assertShared(activity, 1);
     }
 
     private void assertShared(simply activity, int position) throws Exception {
